When reading the unfinished "q4" tasks from Realm fails partway, the widget's data is left in a bad state. The rows from the previous load are already gone, the list holds nothing or only the tasks copied before the failure, and the Realm opened for that load is never closed. A failed load should leave the previous rows exactly as they were and should always release its Realm, both on first creation and on a data change. The error itself should still surface as it does today, and successful loads should give the same rows in the same order.

Both onCreate and onDataSetChanged load the task list in the same sequence. Each opens a default Realm, refreshes it, calls tasks.clear(), and then loops over the unfinished "q4" tasks, adding one WidgetTasks per item to the shared tasks list. Only after the loop does each method check isClosed and close its Realm. This order is fine as long as nothing throws between opening and closing.

The trouble is that the shared list changes before the read has succeeded. tasks.clear() runs before RecyclerStuff.getWidgetTasks is even called, so an exception from the query leaves the list empty, and an exception inside the loop leaves it with however many tasks were copied so far. The close call sits on the normal path only, so the same exception also skips it. In onDataSetChanged, the next load then assigns a new Realm to realm2, and the factory loses its only reference to the one that is still open.

Take a widget that holds 4 unfinished tasks and a reload that throws while reading the third item. Under the present code the list is cleared to 0, two tasks are added, the exception leaves the method, and tasks ends with 2 entries while realm2 stays open. If getWidgetTasks itself throws, tasks ends with 0 entries. With the new code, the two copied tasks sit in a local list that is discarded, tasks still refers to the list of 4, and the Realm is closed on the way out.

A load that succeeds should behave as before. If one of those 4 tasks is marked complete and the reload goes through, the query with notEqualTo("complete", true) returns 3 items, and the list ends with 3 entries in query order. That is what the present code gives as well. The filter, the copied fields and the iteration stay as they are, so only the failing case changes.

I want the load to produce a complete list first and publish it afterwards. For that, tasks becomes a var of type List, and both callbacks assign the result of one private loader to it. Kotlin evaluates the right-hand side before the assignment, so a loader that throws never touches the field. I prefer this to filling a temporary list and then calling clear and addAll on the shared one, because a single assignment has no intermediate empty state and the read-only type stops other code in the class from changing the list in place.

Closing belongs in a finally block that starts right after the Realm is obtained, so that a failing refresh() is covered too. I keep the existing isClosed check inside it rather than switching to Kotlin's use function, because the present code deliberately allows for a Realm that is already closed and I have no reason to drop that allowance. I put the copying loop in its own small function that takes the Realm as a parameter. That keeps the try block short and leaves the loop easy to read.

The two callbacks could each get their own try and finally, but then the same correction would exist twice, and the two loops are already copies of each other. Sharing one loader means creation and reload cannot drift apart in how they handle a failure. It also removes the need for the realm and realm2 fields: each Realm is used only within one load, so a local value describes its lifetime better than a lateinit property that keeps pointing at a closed instance.

I do not catch the exception. Swallowing it would hide a real data problem, and it would let onDataSetChanged go on to redraw the widget as if the reload had worked. Letting it propagate keeps what the methods do today, including that nothing after the load runs when the load fails. How the hosting service reacts to an exception from these callbacks still has to be checked, but the factory's own state should be sound whatever that reaction is.

On the very first load there are no previous rows to keep. If onCreate fails, tasks is simply the empty list it was initialised with, whereas today it could contain a partial set. An empty result from a successful query must still replace the old list, because finishing the last task should empty the widget. WidgetServiceQ4 constructs ProviderQ4 with the application context and an intent, and the constructor is not affected.

A test should pin down three things. A reload that throws midway must keep the earlier entries and leave its Realm closed. The exception must still reach the caller. A successful reload, including one that finds no unfinished tasks, must replace the list completely and without duplicates. Two comments also need to follow the code: the one saying that each load clears and refills the list, and the one saying that onDataSetChanged works through realm2.

@@ -33,14 +33,12 @@
 
 class ProviderQ4 : RemoteViewsService.RemoteViewsFactory {
     private var size = 0
-    private lateinit var realm: Realm
-    private lateinit var realm2: Realm
     var intent: Intent
     /**
-     * Unmanaged snapshot of the last load, and the only data the row methods read; each load
-     * clears and refills it.
-     */
-    private val tasks: MutableList<WidgetTasks> = ArrayList()
+     * Unmanaged snapshot of the last successful load, and the only data the row methods read; a
+     * load replaces it as a whole, and a load that fails leaves it as it was.
+     */
+    private var tasks: List<WidgetTasks> = ArrayList()
     lateinit var filter: Array<String>
     var sort: String? = null
     private val context: Context
@@ -55,11 +53,29 @@
     }
 
     override fun onCreate() {
+        tasks = loadTasks()
+    }
+
+    /**
+     * Reads the current rows into a new list without touching the tasks field, so a failure here
+     * cannot leave the widget with a partial list.
+     */
+    private fun loadTasks(): List<WidgetTasks> {
         // Opens and refreshes a default Realm just for this load, so freshly committed tasks are
-        // included; it is closed at the end of the method.
-        realm = LetsDo.getDefaultRealm()
-        realm.refresh()
-        tasks.clear()
+        // included; it is closed whether or not the read succeeds.
+        val realm: Realm = LetsDo.getDefaultRealm()
+        try {
+            realm.refresh()
+            return copyTasks(realm)
+        } finally {
+            if (!realm.isClosed) {
+                realm.close()
+            }
+        }
+    }
+
+    private fun copyTasks(realm: Realm): List<WidgetTasks> {
+        val loaded = ArrayList<WidgetTasks>()
         // Filters the "q4" set down to tasks not marked complete and copies each into a
         // WidgetTasks, since the Realm results stop being readable once the Realm closes.
         for (item: Tasks in RecyclerStuff.getWidgetTasks(realm, context, "q4").where()
@@ -70,11 +86,9 @@
             widgetTasks.notification_id=item.notification_id
             widgetTasks.quadrant=item.quadrant
 
-            tasks.add(widgetTasks)
-        }
-        if (!realm.isClosed) {
-            realm.close()
-        }
+            loaded.add(widgetTasks)
+        }
+        return loaded
     }
 
     override fun onDestroy() {
@@ -206,26 +220,11 @@
     }
 
     /**
-     * Runs when the host is told the data changed; it reloads exactly as onCreate does, but
-     * through realm2, then has WidgetProviderQ4 redraw the widget.
+     * Runs when the host is told the data changed; it reloads exactly as onCreate does, then has
+     * WidgetProviderQ4 redraw the widget.
      */
     override fun onDataSetChanged() {
-        realm2 = LetsDo.getDefaultRealm()
-        realm2.refresh()
-        tasks.clear()
-
-        for (item: Tasks in RecyclerStuff.getWidgetTasks(realm2, context, "q4").where()
-                .notEqualTo("complete", true).findAll()) {
-            val widgetTasks = WidgetTasks()
-            widgetTasks._id=item._id
-            widgetTasks.task=item.task
-            widgetTasks.notification_id=item.notification_id
-            widgetTasks.quadrant=item.quadrant
-            tasks.add(widgetTasks)
-        }
-        if (!realm2.isClosed) {
-            realm2.close()
-        }
+        tasks = loadTasks()
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // "appWidgetId" is the value of EXTRA_APPWIDGET_ID, and the fallback 0 equals
         // INVALID_APPWIDGET_ID.
